The space renderer's per-edge dimensions look wrong on slanted walls. Only edges whose ends share a y value get the horizontal layout. Every other edge is treated as vertical: its arrows run straight up and down across the edge's y extent, beside the midpoint. A diagonal wall therefore gets an arrow whose span does not match the edge it labels. Slanted edges should get a dimension line parallel to the edge, on the side away from the interior, with the label clear of it. Horizontal and vertical edges should keep their current drawing.

When shape dimensions are visible, paint walls the shape's path and treats each segment as a straight edge from the previous point (px, py) to the segment's end point (x, y). For each edge it measures that edge's label and chooses between two layouts. The choice is the single test `horizontal = py == y`. An edge with equal y values gets arrows along the x axis and the label above or below the line. Every other edge falls into the else branch, which draws vertically: th is the absolute y difference, both arrowheads sit on the column theightX, and the connecting lines run straight up and down.

For a truly vertical edge this is right. For a slanted edge it is not. Take an edge from (0,0) to (60,80). It is not horizontal, so today th = 80 and the arrows are drawn vertically at ox + tdeltaX between oy - 40 and oy + 40. The result is a vertical arrow 80 pixels tall next to a diagonal edge about 100 pixels long, and the label sits in a gap in that vertical arrow. The fit test `th > 2*arrowLength + dimHeight` also uses only the y extent. A long, shallow diagonal can therefore lose its label entirely, even though it has plenty of length.

The cause is that the code knows only two directions. The remedy is a third case. I keep the horizontal test as it stands and add `vertical = px == x`. The existing vertical body now runs only under `else if (vertical)`, and a new final else handles every edge that is neither. Horizontal takes precedence, so a zero-length edge where both coordinates match still goes through the horizontal branch. There tw is 0 and nothing is drawn, exactly as today. The new branch is reached only when both differences are non-zero, so the edge length used to normalise the direction can never be zero.

In the slanted branch I work in doubles along the edge. From the edge vector (x - px, y - py) and its length I get the unit direction (ux, uy) and the unit normal (-uy, ux). To choose the side away from the interior, I probe one unit along the normal from the integer midpoint (ox, oy) with `shape.contains`. If that point is inside, I flip the normal. This mirrors the one-pixel probes the horizontal and vertical branches already make, only along the normal instead of along an axis.

The dimension line runs parallel to the edge, offset by 2*df along the normal, so for the 14-point font it sits 8 pixels out. Its ends are pulled in by the stroke width the same way the axis-aligned branches pull in their tips: lineWidth at the start and lineWidth/2 at the end. A filled arrowhead sits at each end, and a single line joins the two arrowhead bases.

Unlike the axis-aligned layouts, I do not leave a gap in the line for the label. The label is drawn unrotated, and a horizontal text box cut into a diagonal line looks broken. I place the label beside the line instead. Its centre is moved out along the normal by the line offset, plus half the box's extent across the edge (|nx|·dimWidth + |ny|·dimHeight), plus another df. That extent is how far an axis-aligned box reaches in the normal direction, so the box clears the dimension line at any angle.

The loop paints the label at (ox + deltaX, oy + deltaY) when paintDim is set. The branches already treat that origin as baseline-left: the horizontal branch puts its arrow row half a label height above the baseline. So I convert the computed centre into deltaX and deltaY by subtracting half the width and adding half the height, rounded. The shared paint step then stays as it is.

The fit test for slanted edges compares the true edge length with two arrowheads plus the label's extent along the edge (|ux|·dimWidth + |uy|·dimHeight). For the (0,0) to (60,80) edge with a label 30 wide and 10 high, ux is 0.6 and uy is 0.8. The extent along the edge is 18 + 8 = 26, and 100 > 16 + 26, so the dimension is drawn. The extent across is 0.8·30 + 0.6·10 = 30, so the label centre sits 8 + 15 + 4 = 27 pixels out from the midpoint along the normal. The arrowheads sit at the offset ends of the 100-pixel edge, pointing along it.

A very shallow edge shows the difference in the fit test. Take one from (0,0) to (200,10) with the same label. Today th is 10, and 10 > 16 + 10 fails, so nothing appears. With the new branch, the length is about 200.2 and the extent along the edge is about 30.5, so the dimension is drawn along the edge.

The arrowhead geometry needs arbitrary directions, which the inline int-array polygons of the other branches cannot express. I add a small static helper that fills a triangle. Its tip is at a given point, its base is arrowLength further along a given unit vector, and the base is arrowBase wide across it. The corners are rounded to ints for fillPolygon, the same call the rest of paint uses, so no new imports are needed. The edge arrow settings set before the loop apply unchanged (base 4, length 8). arrowOffset is unused in the slanted branch, because there is no text gap to clear.

Some comments become false and need mending. The class header should say that slanted edges get a parallel dimension line. The comment before the path iterator says edge lengths are whole units, which no longer holds once slanted lengths are computed in doubles; only the midpoints stay whole. The comment on the layout choice says slanted edges use the vertical layout, which is exactly what changes. The note on the edge arrow sizes should say that slanted edges share them.

Nothing a caller passes changes. The mediator still sets captions, widths, heights, one text per edge in path order, and the two visibility flags. lineSegmentIndex still advances once per counted edge, so the labels still line up with the edges. Curved segments already count as straight chords to their end. A curve whose chord is slanted now gets its dimension along the chord rather than a vertical arrow.

A test should pin several things down. A shape made only of horizontal and vertical edges paints exactly as before. For a triangle with a diagonal side, the diagonal's arrowheads lie along the offset edge on the exterior side, and its label box does not intersect the dimension line. A shallow diagonal whose y extent is below 2*arrowLength + dimHeight but whose length exceeds the along-edge threshold now gets a label. A diagonal shorter than that threshold still gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Paints an acoustic space symbol: after the base curve painting it draws the name caption inside
  * the shape, then optionally the bounding box width and height, then optionally the length of each
- * outline edge, all with arrowed dimension lines. A mediator fills it before painting through the
+ * outline edge, all with arrowed dimension lines. Horizontal and vertical edges get axis-aligned
+ * dimension lines; slanted edges get a dimension line parallel to the edge, offset to the side away
+ * from the shape interior, with the label set beside it. A mediator fills it before painting through the
  * setters, which wrap strings in attributed strings with fixed fonts. paint measures those strings
  * with the graphics font context to decide what fits. The two visibility flags choose which
  * dimension sets appear, and the edge labels must come in path order, one per edge the paint loop
@@ -253,15 +255,15 @@
 		//New origin for the dimensions of the shape segments.
 		arrowBase = 4;
 		// Edge arrows are smaller: a 4-pixel base, an 8-pixel head and 8 pixels clear beside the
-		// text.
+		// text. Slanted edges use the same base and head, turned along the edge.
 		arrowLength = 8;
 		arrowOffset = 8;
 		arrowSpace = arrowLength + arrowOffset;
 
 		if (shapeDimensionsVisible)
 		{
-			// Segment coordinates are truncated to ints, so edge midpoints and lengths are whole
-			// units.
+			// Segment coordinates are truncated to ints, so edge midpoints are whole units, as are
+			// the lengths of horizontal and vertical edges; slanted lengths are measured in doubles.
 			PathIterator pi = shape.getPathIterator(null);
 			float[] seg = new float[6];
 			int segType = 0;
@@ -359,9 +361,11 @@
 					int dimWidth      = (int)textRect.getWidth();
 					int dimHeight     = (int)textRect.getHeight();
 
-					// Only edges whose two ends share a y value are horizontal; all others,
-					// slanted ones included, use the vertical layout with their y extent.
+					// Edges whose two ends share a y value are horizontal and those whose ends
+					// share an x value are vertical; every other edge is slanted and gets a
+					// dimension line parallel to itself. Horizontal wins for a zero-length edge.
 					boolean horizontal = py == y;
+					boolean vertical = px == x;
 					int deltaX = 0, deltaY = 0;
 					int tdeltaY = 0, tdeltaX = 0;
 
@@ -406,7 +410,7 @@
 							g2d.drawLine(twidthX + dimWidth + arrowOffset/2, twidthY, ox + tw/2 - lineWidth - arrowLength, twidthY);
 						}
 					}
-					else
+					else if (vertical)
 					{
 						//Place the text on the side of the line away from the shape interior
 						if (shape.contains(ox + 1.0, oy))
@@ -442,6 +446,54 @@
 											new int[]{oy + th/2 - lineWidth/2 - arrowLength, oy + th/2 - lineWidth/2, oy + th/2 - lineWidth/2 - arrowLength}, 
 											3);
 							g2d.drawLine(theightX, theightY + arrowOffset/2, theightX, oy + th/2 - lineWidth - arrowLength);
+						}
+					}
+					else
+					{
+						//paint along the edge; both deltas are non-zero here, so len > 0
+						double ex = x - px;
+						double ey = y - py;
+						double len = Math.sqrt(ex*ex + ey*ey);
+						double ux = ex/len;
+						double uy = ey/len;
+
+						//Unit normal, turned to the side of the edge away from the shape interior
+						double nx = -uy;
+						double ny = ux;
+						if (shape.contains(ox + nx, oy + ny))
+						{
+							nx = -nx;
+							ny = -ny;
+						}
+
+						// Extent of the unrotated label measured along the edge and across it.
+						// A 30x10 label on a 3-4-5 edge gives 26 along and 30 across.
+						double along  = Math.abs(ux)*dimWidth + Math.abs(uy)*dimHeight;
+						double across = Math.abs(nx)*dimWidth + Math.abs(ny)*dimHeight;
+
+						// The edge must be longer than two arrow heads plus the label's extent
+						// along it; otherwise neither arrows nor text are drawn.
+						if (len > 2*arrowLength + along)
+						{
+							paintDim = true;
+
+							//The dimension line runs parallel to the edge, 2*df outside it
+							double off = 2*df;
+							double startX = px + nx*off + ux*lineWidth;
+							double startY = py + ny*off + uy*lineWidth;
+							double endX   = x + nx*off - ux*lineWidth/2.0;
+							double endY   = y + ny*off - uy*lineWidth/2.0;
+
+							fillArrowHead(g2d, startX, startY, ux, uy, arrowLength, arrowBase);
+							fillArrowHead(g2d, endX, endY, -ux, -uy, arrowLength, arrowBase);
+							g2d.drawLine((int)Math.round(startX + ux*arrowLength), (int)Math.round(startY + uy*arrowLength), 
+										 (int)Math.round(endX - ux*arrowLength), (int)Math.round(endY - uy*arrowLength));
+
+							//Centre the label beside the dimension line, clear of it by df
+							double cx = ox + nx*(off + across/2 + df);
+							double cy = oy + ny*(off + across/2 + df);
+							deltaX = (int)Math.round(cx - dimWidth/2.0) - ox;
+							deltaY = (int)Math.round(cy + dimHeight/2.0) - oy;
 						}
 					}
 
@@ -460,4 +512,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills a triangular arrow head whose tip lies at (tipX, tipY). Its base, arrowBase wide, lies
+	 * arrowLength away from the tip along the unit vector (ux, uy), so the head points against
+	 * that vector.
+	 */
+	private static void fillArrowHead(Graphics2D g2d, double tipX, double tipY, double ux, double uy, int arrowLength, int arrowBase)
+	{
+		double bx = tipX + ux*arrowLength;
+		double by = tipY + uy*arrowLength;
+		double hx = -uy*arrowBase/2.0;
+		double hy = ux*arrowBase/2.0;
+
+		g2d.fillPolygon(new int[]{(int)Math.round(bx + hx), (int)Math.round(tipX), (int)Math.round(bx - hx)}, 
+						new int[]{(int)Math.round(by + hy), (int)Math.round(tipY), (int)Math.round(by - hy)}, 
+						3);
+	}
 }
